Once a native app is installed, tapping its grid cell always launches it. A registered web app always opens straight into its web page. From this grid there is then no way to reach an app's detail page, for example to read its description or fetch an update. Hosts should be able to opt in to a long press that opens the detail page for any app, native or web. A plain tap must keep its current behaviour. Screens that do not opt in must behave exactly as they do today.

The grid only reacts to taps, through the `OnItemClickListener` set in `initDragGirdView`. For a type "0" app, a tap first makes sure a local record exists. If the package is not installed, the tap goes to `downApp`, which opens `AppDetailActivity`. If it is installed, the tap goes to `recordAppOpenSize`, which bumps reserve02 and launches the package. Any other type is a web app. Its first tap registers it and sends `ACTION_APP_ADD`; every later tap opens `AppWEBActivity`. So the detail page is reachable only while a native app is not installed, and never for a web app. No long-click listener is set on the grid.

I want an opt-in long press that calls the existing `downApp` for the pressed cell. `downApp` already builds the full bundle the detail page expects: app id, app code, file id, icon, package, name, type and is_accept. Reusing it keeps both paths into `AppDetailActivity` identical. I considered routing this through the tap listener, for example with a mode that makes taps open details. That would change what a tap means, and the click listener is already dense with registration and launch logic. A separate long-click listener keeps the two gestures apart.

The long press should only navigate. It writes no local record, counts no open and sends no broadcast. Registering a web app or counting an open are consequences of actually using the app, so a user who only looks at details should leave reserve02 and the registration state alone. The bean comes from `view.getTag()`, as in the tap listener; `ImageAdapter.getView` sets that tag on every bind. `downApp` takes a `RoundProgressBar` it does not use. I pass the cell's `roundProgressBar2` so the call matches the tap path, without touching the `mRoundProgressBar` fields the tap listener updates.

The switch is a private boolean, false by default, with a getter and setter next to `setDownBtn`. When it is off, the listener returns false. The grid then treats the long press as unhandled, just as it does now with no listener, so every existing screen keeps its current behaviour. `NewInstallAppFragment` builds these views for several category lists and calls no such setter, so nothing changes there unless it opts in. When the switch is on, the listener returns true, which consumes the gesture so the tap logic does not also run on release.

The listener is installed in the constructor path, so the field has to be read inside the callback, not at install time. That lets a host flip the switch after construction. I also apply `BaseUtil.isFastDoubleClick()` the way the tap listener does, so a jittery press cannot stack two detail pages. When it reports a fast repeat, I still return true so that the press is not handed on to the tap logic either.

Take an installed native app with reserve02 "4". Today, tapping it makes reserve02 "5" and launches the package, and a long press does nothing of its own. With the switch on, a tap still gives "5" and launches. A long press instead opens `AppDetailActivity` with that app's code and package, and reserve02 stays "4". Now take an unregistered web app. A tap still saves the record, swaps in the real icon and broadcasts `ACTION_APP_ADD`. A long press opens its detail page, and the cell keeps the `new_uninstall_app` placeholder because no record is written.

Besides the listener, I need the field, its accessors and a sentence in the header comment describing the new gesture. That comment currently lists only tap and download behaviour and would otherwise be incomplete. The `downApp` comment, which says it opens the app detail page, stays true. Nothing in the adapter, the handler or the download callbacks changes.

A test should pin down four things. With the default setting, a long press is left unhandled. With the switch on, a long press starts `AppDetailActivity` carrying the pressed bean's app code and type, for both a "0" item and a web item. In that case no `AppInfoEntity` is saved and no broadcast goes out. The reserve02 count is also unchanged, while a following tap still increments it.

@@ -5,7 +5,9 @@
  * other type is a web app. Its first tap only registers it, shows its icon and sends
  * ACTION_APP_ADD; later taps open the web activity, with an encrypted user id and session id
  * appended when accepted. Download callbacks turn byte counts into percentages and pass them
- * through downhandler to the progress ring set with setDownBtn.
+ * through downhandler to the progress ring set with setDownBtn. When enabled with
+ * setDetailOnLongPress, a long press on any app opens its detail page without registering it,
+ * counting an open or sending a broadcast.
  */
 package com.miravia.appplatform.jiangnan.activity.view;
 
@@ -86,6 +88,11 @@
 	RoundProgressBar mRoundProgressBar;
 	XutilDownLoad mXutilDownLoad = null;
 	int i = 0;
+	/**
+	 * When true, a long press on a cell opens that app's detail page; off by default so long
+	 * presses are left unhandled as before.
+	 */
+	private boolean detailOnLongPress = false;
 	// 信息通信
 	private Handler downhandler = new Handler() {
 		@Override
@@ -253,6 +260,25 @@
 				}
 			}
 		});
+		mDragGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read on every press so the host can switch it after construction; false leaves
+				// the long press unhandled, as it was without this listener.
+				if (!detailOnLongPress) {
+					return false;
+				}
+				if (BaseUtil.isFastDoubleClick()) {
+					return true;
+				}
+				AppListBean item = (AppListBean) view.getTag();
+				// Only opens the detail page: no local record is written, no open is counted and
+				// no broadcast is sent.
+				downApp((RoundProgressBar) view.findViewById(R.id.roundProgressBar2), item);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -302,6 +328,20 @@
 
 	public void setDownBtn(RoundProgressBar downBtn) {
 		this.downBtn = downBtn;
+	}
+
+	/**
+	 * Whether a long press on a cell opens the app detail page, for native and web apps alike.
+	 */
+	public boolean isDetailOnLongPress() {
+		return detailOnLongPress;
+	}
+
+	/**
+	 * Enables or disables opening the detail page on long press; taps behave the same either way.
+	 */
+	public void setDetailOnLongPress(boolean detailOnLongPress) {
+		this.detailOnLongPress = detailOnLongPress;
 	}
 
 	/**
